Deciding which keys changed is done by two separate comparisons that disagree with each other. The per-state check that drives the listener callbacks ignores case in states. The check that flags keys as new compares states exactly. So a key whose state differs only in case is flagged new while no state callback fires. The per-state check also misses a changed key when the stored list holds a duplicate code. Both questions should rest on one consistent comparison by code and state: case-insensitive, and duplicate-aware.

Today parseResult turns the server array into keyObject instances and maps REVOKED to EXPIRED. It then asks two separate questions of the stored list. checkNewKeys asks, per state, whether the set of keys in that state changed, and fires onNewActive, onNewPlanned or onNewExpired. addNewItemMarks asks which individual keys are new and calls setNewKey(true) on them. Each question has its own comparison routine, and the two routines do not agree on what "the same key" means.

The per-state route is compareItems and then compareLists. compareItems filters each list with equalsIgnoreCase against the state and skips null states. compareLists then checks sizes. If the sizes match, it checks that every stored code occurs somewhere in the server list. The marking route is compareListsWithGotResult. It treats a server key as unchanged only when a stored key has the same code and a state that is exactly equal under String.equals. So state case counts in one place and not in the other.

Here is a concrete case. Stored is [15 Active] and the server sends [15 ACTIVE]. compareItems for ACTIVE finds one key on each side, compareLists finds code 15 in both, and no callback fires. compareListsWithGotResult compares "ACTIVE" to "Active" with equals, gets false, and reports 15 as new, so the key is flagged. The user sees a "new" badge on a key whose state the callbacks say did not change. This can also arise from the file's own rewrite: REVOKED becomes whatever KeyStates.EXPIRED holds, while every other state is stored exactly as the server spelled it.

The second weakness is in compareLists itself. It only checks that each stored code appears in the server list, never the reverse, and it relies on equal sizes to cover the rest. Duplicates break that. With stored [A, A] and server [A, B] in the same state, the sizes are both 2 and each stored A is found, so the result is true and no callback fires, although B is a key the user has never seen. Checking in both directions would still be fooled by [A, A, B] against [A, B, B]. The honest comparison is code multiplicity per state.

So I want one notion of identity for both questions. A key is a code plus a state, with the state compared ignoring case. A state group is a multiset of codes. I use a small normalizeState helper that lower-cases with Locale.ROOT and passes null through, so the result does not depend on the device locale. For the ASCII state names in play it agrees with equalsIgnoreCase, so the existing case-insensitive behaviour of compareItems stays as it is.

For the callbacks, checkNewKeys builds, once per list, a map from normalized state to a map of code to count. Keys with a null state are skipped, as compareItems skips them today. compareItems then just looks up the group for the requested state on each side and hands the two count maps to compareLists. compareLists treats a missing or empty group as empty: two empty groups mean no change, and one empty side against a non-empty one means a change. Otherwise it is plain map equality. This also replaces the quadratic nested loops with one pass per list, though speed is not the reason for the change.

For the marks, addNewItemMarks builds a map from code to the set of normalized states stored under that code. It then flags every server key whose code is absent or whose normalized state is not in that set. I pick this over keeping compareListsWithGotResult with equalsIgnoreCase swapped in, because the old shape has two more quirks. It starts each key with result true, so an empty stored list yields no codes. addNewItemMarks compensates with a special branch that flags everything when keysList is empty. It also marks only the first object with a given code, because of the break. With the set lookup, an empty stored list naturally makes every key new, so the special branch goes away without changing the outcome. Duplicate server keys with a new code and state are each flagged.

parseResult currently calls DbMethodsKeys.getKeysList() twice. I read it once into a local and pass the same list to both routines. This makes explicit that both comparisons see the previous contents, before saveToLocalDB overwrites them. The comment there says exactly that and gets reworded to match.

Now the edge cases. Null codes used to throw a NullPointerException inside compareLists or compareListsWithGotResult. They now just become a null key in a HashMap, which is allowed. That is a side effect rather than a goal. A null state on a server key still throws earlier, at the REVOKED check in parseResult, which I leave untouched. Null states on stored keys are skipped for the callbacks as before, and for the marks they simply never match a non-null server state. The empty-array path of parseResult still clears storage and returns null without touching the listener.

Sticking with the Android target means no computeIfAbsent or merge, since those need a newer API level. I use the get, null-check, put pattern, which fits the plain loops elsewhere in the file. The change needs imports for HashMap, HashSet, Locale, Map and Set.

Nothing public changes shape. getStoredKeys and parseResult keep their signatures. The listener methods fire in the same order: active, planned, expired. Both repositories still get the saved list back from parseResult. Everything I rewrite is private.

Two changes are noticeable. First, a key that differs from storage only in the case of its state is no longer flagged new. Second, a state group with duplicate codes can now fire its callback where it used to stay silent. In the second case it is the old silence that was wrong.

For the existing three-key backend scenario the results should not move. The first call with an empty store flags all three keys new, since nothing is stored. The second call, where 21 moves from Inactive to Active, fires onNewActive, because the ACTIVE group goes from {15:1} to {15:1, 21:1}. Key 21 is flagged new because its stored states are {inactive} and it now arrives as active. 15 and 27 stay unflagged, and the EXPIRED group is unchanged, so onNewExpired does not fire.

A test should pin down four cases. First, the case example: stored [15 Active] against server [15 ACTIVE] gives no callbacks and no flag. Second, the duplicate example: stored [A Active, A Active] against server [A Active, B Active] calls onNewActive and flags B only. Third, an empty store flags every key. Fourth, a state flip such as Inactive to Active both fires the callback for the new state and flags that one key.

@@ -11,7 +11,12 @@
 import com.prilanix.key4android.repository.model.keyObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +49,11 @@
 
                 list.add(keyObject);
             }
-            // Both comparisons read the stored list before saveToLocalDB runs, so they see the
-            // previous contents.
-            checkNewKeys(list, DbMethodsKeys.getKeysList(), onGetListener);
-            list = addNewItemMarks(list, DbMethodsKeys.getKeysList());
+            // The stored list is read once, before saveToLocalDB runs, so both comparisons see
+            // the previous contents.
+            List<keyObject> storedList = DbMethodsKeys.getKeysList();
+            checkNewKeys(list, storedList, onGetListener);
+            list = addNewItemMarks(list, storedList);
             saveToLocalDB(list);
             return list;
         } else {
@@ -59,25 +65,15 @@
 
     /**
      * Flags keys on a copy of the list, but the elements are the same objects, so the keys in the
-     * input list are flagged too.
+     * input list are flagged too. A key is new unless a stored key has the same code and the same
+     * state, ignoring case, so every key is flagged when nothing is stored yet.
      */
     private static List<keyObject> addNewItemMarks(List<keyObject> list, List<keyObject> keysList) {
         List<keyObject> result = new ArrayList<>(list);
 
-        List<String> listNewStrings = compareListsWithGotResult(list, keysList);
-        if (listNewStrings.size() > 0) {
-            for (String s : listNewStrings) {
-
-                for (keyObject object : result) {
-                    if (s.equals(object.getCode())) {
-                        object.setNewKey(true);
-                        break;
-                    }
-                }
-
-            }
-        } else if (listNewStrings.size() == 0 && keysList.size() == 0) {
-            for (keyObject object : result) {
+        Map<String, Set<String>> storedStates = collectStatesByCode(keysList);
+        for (keyObject object : result) {
+            if (isNewItem(object, storedStates)) {
                 object.setNewKey(true);
             }
         }
@@ -90,9 +86,12 @@
      * storage has 2, so onNewActive is called, while unchanged states cause no call.
      */
     private static void checkNewKeys(List<keyObject> list, List<keyObject> localDBList, final OnGetListener onGetListener) {
-        boolean active = compareItems(list, localDBList, KeyStates.ACTIVE);
-        boolean planned = compareItems(list, localDBList, KeyStates.PLANNED);
-        boolean expired = compareItems(list, localDBList, KeyStates.EXPIRED);
+        Map<String, Map<String, Integer>> serverCounts = countCodesByState(list);
+        Map<String, Map<String, Integer>> storedCounts = countCodesByState(localDBList);
+
+        boolean active = compareItems(serverCounts, storedCounts, KeyStates.ACTIVE);
+        boolean planned = compareItems(serverCounts, storedCounts, KeyStates.PLANNED);
+        boolean expired = compareItems(serverCounts, storedCounts, KeyStates.EXPIRED);
 
         if (!active) {
             onGetListener.onNewActive();
@@ -106,85 +105,81 @@
     }
 
     /**
-     * Keeps only the keys in the given state from each list, matching case-insensitively and
-     * skipping null states.
+     * Compares the codes of the keys in the given state on both sides; states match
+     * case-insensitively and keys with a null state were skipped when counting.
      */
-    private static boolean compareItems(List<keyObject> list, List<keyObject> keysList, String state) {
-        List<keyObject> list1 = new ArrayList<>();
-        List<keyObject> list2 = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); ++i) {
-            keyObject keyObject = list.get(i);
-            if (keyObject.getState() != null && keyObject.getState().equalsIgnoreCase(state)) {
-                list1.add(keyObject);
-            }
-        }
-
-        for (int i = 0; i < keysList.size(); ++i) {
-            keyObject keyObject = keysList.get(i);
-            if (keyObject.getState() != null && keyObject.getState().equalsIgnoreCase(state)) {
-                list2.add(keyObject);
-            }
-        }
-
-        return compareLists(list1, list2);
+    private static boolean compareItems(Map<String, Map<String, Integer>> serverCounts,
+                                        Map<String, Map<String, Integer>> storedCounts, String state) {
+        String key = normalizeState(state);
+        return compareLists(serverCounts.get(key), storedCounts.get(key));
     }
 
     /**
-     * Compare two key lists
+     * Count how often each code occurs per normalized state, skipping null states
      */
-    private static boolean compareLists(List<keyObject> list1, List<keyObject> list2) {
-        // Different sizes mean a change and two empty lists mean none. Otherwise each stored code
-        // (list2) must occur in the server list (list1); e.g. server [A, B] against stored [A, C]
-        // stops at C and returns false.
-        boolean result = true;
-        if (list1.size() != list2.size()) {
-            result = false;
-        } else if (!list1.isEmpty() && !list2.isEmpty()) {
-            for (int i = 0; i < list2.size(); i++) {
-                keyObject keyObject2 = list2.get(i);
-                for (int j = 0; j < list1.size(); j++) {
-                    keyObject keyObject1 = list1.get(j);
-                    result = keyObject2.getCode().equals(keyObject1.getCode());
-                    if (result) {
-                        break;
-                    }
-                }
-                if (!result) {
-                    break;
-                }
+    private static Map<String, Map<String, Integer>> countCodesByState(List<keyObject> keysList) {
+        Map<String, Map<String, Integer>> countsByState = new HashMap<>();
+        for (keyObject keyObject : keysList) {
+            if (keyObject.getState() == null) {
+                continue;
             }
+            String state = normalizeState(keyObject.getState());
+            Map<String, Integer> counts = countsByState.get(state);
+            if (counts == null) {
+                counts = new HashMap<>();
+                countsByState.put(state, counts);
+            }
+            Integer count = counts.get(keyObject.getCode());
+            counts.put(keyObject.getCode(), count == null ? 1 : count + 1);
         }
-        return result;
+        return countsByState;
     }
 
     /**
-     * Compare two key lists and return code of new key
+     * Compare the code counts of two key groups; a missing group counts as empty
      */
-    private static List<String> compareListsWithGotResult(List<keyObject> list1, List<keyObject> list2) {
-        // A server key counts as new unless some stored key has the same code and exactly the same
-        // state, so a state change also marks it; result starts true, so an empty stored list
-        // yields no codes.
-        List<String> newKeysCode = new ArrayList<>();
-        for (int i = 0; i < list1.size(); i++) {
-            keyObject keyObject1 = list1.get(i);
-            boolean result = true;
-            for (int j = 0; j < list2.size(); j++) {
-                keyObject keyObject2 = list2.get(j);
-                result = keyObject1.getCode().equals(keyObject2.getCode());
-                if (result) {
-                    result = keyObject1.getState().equals(keyObject2.getState());
-                }
-                if (result) {
-                    break;
-                }
+    private static boolean compareLists(Map<String, Integer> counts1, Map<String, Integer> counts2) {
+        // Both groups must hold the same codes the same number of times, and two empty groups mean
+        // no change; e.g. server [A, B] against stored [A, C] differs, and so does server [A, B]
+        // against stored [A, A].
+        boolean empty1 = counts1 == null || counts1.isEmpty();
+        boolean empty2 = counts2 == null || counts2.isEmpty();
+        if (empty1 || empty2) {
+            return empty1 && empty2;
+        }
+        return counts1.equals(counts2);
+    }
 
+    /**
+     * Collect the normalized states of the stored keys per code
+     */
+    private static Map<String, Set<String>> collectStatesByCode(List<keyObject> keysList) {
+        Map<String, Set<String>> statesByCode = new HashMap<>();
+        for (keyObject keyObject : keysList) {
+            Set<String> states = statesByCode.get(keyObject.getCode());
+            if (states == null) {
+                states = new HashSet<>();
+                statesByCode.put(keyObject.getCode(), states);
             }
-            if (!result) {
-                newKeysCode.add(keyObject1.getCode());
-            }
+            states.add(normalizeState(keyObject.getState()));
         }
-        return newKeysCode;
+        return statesByCode;
+    }
+
+    /**
+     * A server key counts as new unless some stored key has the same code and the same state,
+     * ignoring case, so a state change also marks it.
+     */
+    private static boolean isNewItem(keyObject keyObject, Map<String, Set<String>> storedStates) {
+        Set<String> states = storedStates.get(keyObject.getCode());
+        return states == null || !states.contains(normalizeState(keyObject.getState()));
+    }
+
+    /**
+     * States are compared ignoring case; null stays null
+     */
+    private static String normalizeState(String state) {
+        return state == null ? null : state.toLowerCase(Locale.ROOT);
     }
 
     /**
